When the accounts on the device cannot be read, the device account check answers true, exactly as it does when the account is really there. A caller has no way to tell a confirmed account from a failed lookup; only a logged warning shows the difference. Please let callers of DeviceAccountsChecker ask about an account name and learn which of three things holds: the account is there, it is not there, or the lookup failed. The failure should still be logged. The existing boolean check must keep its answers, its warning text and the exceptions it lets through.

The weakness sits at the end of hasCorrespondingAccountOnDevice. A completed lookup sets z from a contains call on the set of names, while the catch for DeviceAccountsException logs a warning and sets z to true. Both paths then leave through the same return z, so by the time a caller has the answer, a found account and an unreadable account list look the same.

That fallback is deliberate, and the comment beside it says why: callers treat the account as present whenever the device list cannot be read. I don't want to argue with that choice. It is a reasonable default for a yes or no question, but it is lossy. Code that wants to retry later, or to hold off a decision until the list is readable, gets nothing to act on except a line in the log.

Two examples make this concrete. Suppose the device holds acct1 and acct2 and the request is for acct2: the present lines give true. Now suppose acquireUnstableContentProviderClient returns null and the request is for acct3: a DeviceAccountsException is thrown, the catch runs, and the answer is again true, although nothing is known about acct3. With the new method the first request gives PRESENT and the second gives UNKNOWN, while the boolean method still gives true for both. A request for ACCT2 against a readable list gives false today, and gives false and ABSENT afterwards, because the match stays exact.

The answer has three values, so I want an enum with three constants rather than a nullable Boolean. A null that means failure is easy to unbox by mistake, and it says nothing at the call site. I nest the enum in DeviceAccountsChecker because it only describes what this lookup can report. Its constants carry short comments, since the line between ABSENT and UNKNOWN is the whole point of the feature.

Another way would be to let DeviceAccountsException escape from a second method. I decide against it. That would make every caller write a catch for a situation that is an ordinary outcome here, and it would blur the line the code already draws between a lookup failure and any other throwable. A constructor option that picks the fallback value is no better: with false as the fallback, a failure would merely be confused with a missing account instead of a present one.

The lookup itself should exist once. I move the existing body into a private lookUpAccount that returns the enum, and let both public methods call it. The boolean method then becomes a comparison with ABSENT: only a completed lookup that misses the name gives false, and both PRESENT and UNKNOWN give true. That is the same table as today, so nobody who relies on the boolean sees a different result.

Logging needs a little care. The present warning reads "HasCorrespondingAccountOnDevice fell back to true", which would be a false statement when the question came through the new method, since nothing falls back to true there. I therefore pass the message into lookUpAccount. The boolean method hands over the present text unchanged, and the new one has its own wording. Both keep the throwable in the warning, which matters because UNKNOWN itself carries no cause.

Throwables that are not a DeviceAccountsException must not turn into UNKNOWN. The outer catch still passes them to rethrow, so for instance the ClassCastException that the comment by the name loop mentions reaches the caller from either method. The return after rethrow has to become a value of the enum to satisfy the new return type. I use UNKNOWN there, though the line is never reached, as the existing comment already explains.

One case deserves a deliberate decision: a bundle without the accounts key. Today accountSet is then null, accounts becomes an empty ImmutableSet, and the boolean is false. One could argue that this is really an unknown state. But if it mapped to UNKNOWN, the boolean method would flip from false to true, and that is a change nobody asks for. So it stays a completed lookup with no accounts, and the new method reports ABSENT.

Several comments inside the lookup talk about true, false and the fallback to true. Once that body returns the enum they describe the wrong thing, so they have to speak of PRESENT, ABSENT and UNKNOWN instead. The class comment at the top also needs to say that the answer now comes in two forms and what a failure does to each. The explanation of why failure counts as present moves to the boolean method, where that decision is now taken.

On compatibility, I know of two factories in the program that construct this class, and the constructor keeps its signature, so they go on compiling and get the same object. The new method lives on the concrete class only. Code that holds the object as an AccountChecker probably can't reach it without a more specific type; widening that interface would touch any other implementers, so it is better left as a separate decision once somebody needs it there.

A test should pin down both methods side by side. With a readable list I want PRESENT with true for an exact name, and ABSENT with false for a name that differs only in case. With a null client and with a StorageResultError I want UNKNOWN with true. A bundle that lacks the accounts key should give ABSENT with false. Finally, a throwable of another type should come out of both methods as the same instance, and the warning logged by the boolean method should still have its present text.

@@ -2,9 +2,10 @@
  * Answers whether an account name is among the accounts on the device. The accounts come from one
  * of two sources, chosen on each call by a boolean device flag: the injected AuthTokenProvider or
  * an accounts content provider. Both sources produce a set of Account objects, and their names are
- * compared exactly with the requested name. A lookup failure raised as DeviceAccountsException
- * turns the answer into true and logs a warning. Any other throwable reaches the caller unchanged
- * through rethrow.
+ * compared exactly with the requested name. The answer comes in two forms: a boolean, or an
+ * AccountPresence that keeps a failed lookup apart from a found account. A lookup failure raised
+ * as DeviceAccountsException logs a warning and turns the boolean into true and the
+ * AccountPresence into UNKNOWN. Any other throwable reaches the caller unchanged through rethrow.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
      */
     private final Provider accountsProvider;
 
+    /** What a lookup on the device says about one account name. */
+    public enum AccountPresence {
+        /** The accounts were read and one of them has exactly the requested name. */
+        PRESENT,
+        /** The accounts were read and none of them has the requested name. */
+        ABSENT,
+        /**
+         * The accounts could not be read, so nothing is known about the name. The cause is only
+         * logged, not handed to the caller.
+         */
+        UNKNOWN
+    }
+
     public DeviceAccountsChecker(Context context, Provider provider) {
         // A null provider throws NullPointerException here rather than on a later call.
         provider.getClass();
@@ -47,9 +61,35 @@
         this.accountsProvider = provider;
     }
 
+    /**
+     * Returns true when the account is on the device, and also when the accounts cannot be read.
+     * Callers that must tell these two cases apart use checkAccountPresence.
+     */
     @Override
     public final boolean hasCorrespondingAccountOnDevice(String str) {
-        boolean z;
+        // Only a completed lookup that did not find the name answers false, so callers treat the
+        // account as present whenever the device list cannot be read.
+        return lookUpAccount(str, "HasCorrespondingAccountOnDevice fell back to true")
+                != AccountPresence.ABSENT;
+    }
+
+    /**
+     * Answers the same question as hasCorrespondingAccountOnDevice, from the same source and with
+     * the same exact match, but reports a failed lookup as UNKNOWN instead of as a found account.
+     *
+     * @param str the account name to look for
+     * @return PRESENT or ABSENT after a completed lookup, UNKNOWN after a failed one
+     */
+    public final AccountPresence checkAccountPresence(String str) {
+        return lookUpAccount(str, "Account presence is unknown because the lookup failed");
+    }
+
+    /**
+     * Reads the accounts on the device once and looks for the name among them. A failed lookup is
+     * logged as a warning with failureMessage, which says what the public method made of it.
+     */
+    private AccountPresence lookUpAccount(String str, String failureMessage) {
+        AccountPresence presence;
         try {
             try {
                 Set accounts;
@@ -80,7 +120,7 @@
                                 ((StorageResultFound) authTokenResult).value);
                     } else if (authTokenResult instanceof StorageResultError) {
                         // Wrapping the cause as DeviceAccountsException sends a storage error to
-                        // the fallback to true below.
+                        // the UNKNOWN answer below.
                         throw new DeviceAccountsException(
                                 "Failed to get accounts via GnpAuthManager",
                                 ((StorageResultError) authTokenResult).getCause());
@@ -95,7 +135,7 @@
                             this.appContext.getContentResolver().acquireUnstableContentProviderClient(
                                     "com.google.android.gms.auth.accounts");
                     // acquireUnstableContentProviderClient returns null when no provider matches
-                    // the authority, and that case also ends in the fallback to true.
+                    // the authority, and that case also ends in the UNKNOWN answer.
                     if (acquireUnstableContentProviderClient == null) {
                         throw new DeviceAccountsException();
                     }
@@ -126,7 +166,7 @@
                             }
                         }
                         // A bundle without the accounts key gives an empty set, so the answer is
-                        // false rather than the fallback true.
+                        // ABSENT rather than UNKNOWN.
                         accounts = accountSet == null ? ImmutableSet.of() : accountSet;
                     } catch (Exception e) {
                         throw new DeviceAccountsException("Error getting accounts via GmsCore", e);
@@ -136,7 +176,7 @@
                     }
                 }
                 // Names are copied into a set and matched exactly: with accounts acct1 and acct2,
-                // str acct2 gives true and ACCT2 gives false.
+                // str acct2 gives PRESENT and ACCT2 gives ABSENT.
                 Collection arrayList = new ArrayList(accounts.size());
                 Iterator it = accounts.iterator();
                 while (it.hasNext()) {
@@ -144,19 +184,21 @@
                     // catch, so it is not treated as a lookup failure.
                     arrayList.add(((Account) it.next()).name);
                 }
-                z = CollectionsKt.toSet(arrayList).contains(str);
+                presence = CollectionsKt.toSet(arrayList).contains(str)
+                        ? AccountPresence.PRESENT
+                        : AccountPresence.ABSENT;
             } catch (DeviceAccountsException e2) {
-                StringConcat.logWithThrowable(LOGGER.atWarning(), "HasCorrespondingAccountOnDevice fell back to true", e2);
-                // A lookup failure answers true, so callers treat the account as present whenever
-                // the device list cannot be read.
-                z = true;
+                StringConcat.logWithThrowable(LOGGER.atWarning(), failureMessage, e2);
+                // A lookup failure is kept apart from both real answers; each public method
+                // decides what its caller gets for it.
+                presence = AccountPresence.UNKNOWN;
             }
-            return z;
+            return presence;
         } catch (Throwable th2) {
             // rethrow always throws, so this return is never reached; it exists only to satisfy
             // the method's return type.
             rethrow(th2);
-            return false;
+            return AccountPresence.UNKNOWN;
         }
     }
 
